colorAtFraction fails in unhelpful ways. A NaN position is not rejected: it probably passes through the clamp and gives a blend factor of NaN, so the caller silently gets a meaningless color. If the spectrum stops are ever edited down to fewer than two, or to a wrong element type, the failure is a bare index or cast error far from its cause. Both cases should fail early with messages that name the actual problem.

colorAtFraction clamps f into 0..1 and scales it by the number of segments, `spectrumColors.size() - 1`. It takes `Math.min((int) size, spectrumColors.size() - 2)` as the lower stop and blends that stop with the next one by `size - index`. The method makes two assumptions it never checks. The first is that f is a real number. MathUtil.clamp probably returns NaN unchanged, because any comparison against NaN is false. In that case size is NaN, `(int) NaN` is 0, index is 0, and ColorBlend.interpolateColors is asked to blend BLACK and WHITE by NaN. The int that comes back is whatever the blend makes of NaN, and nothing tells the caller something went wrong. The second assumption is that spectrumColors holds at least two ColorHelper stops. With a single stop, `size() - 2` is -1 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about the spectrum. A stray element of another type would give an unexplained ClassCastException at the `(ColorHelper)` cast.

For NaN I want an IllegalArgumentException whose message names colorAtFraction, the expected 0..1 range and the NaN it got. I could map NaN to 0 instead, but that would hide the bug in whatever computed the fraction. The doc comment already promises a blend of neighbouring stops, and no blend exists for NaN. Infinities are left alone: they clamp to a bound like any other out-of-range value, and the existing f = 1 handling covers the top end.

The list invariant belongs in the static block and not in every call. spectrumColors is a fixed field that is filled once before that block runs, as the existing comment there says, so checking it once costs nothing. A bad edit to the list then fails when the class loads, with a message that names the field, the stop count or the offending index, instead of failing on the first touch of the strip. The JVM wraps an exception thrown there in an ExceptionInInitializerError, but the IllegalStateException is kept as its cause, so the message still shows up in the trace as the cause. The check goes before spectrumBrush is built, so a bad list never gets as far as the gradient.

Nothing changes for valid input. For f = 0.3, size is 2.4, index is 2, and stops 2 and 3 are blended by 0.4, the same as before. For f = 1, index is still capped at 7 with a blend of 1.0. Only f = NaN behaves differently: today it returns some unspecified packed int, and from now on it throws "colorAtFraction expects a fraction in 0..1, but got NaN". The pointer handlers probably compute the fraction from the touch position and the strip width, so it still has to be checked that a zero-width strip cannot produce 0/0 there. Tests should cover that NaN throws with this message, and that 0, 0.3 and 1 return the same colors as today.

The doc comment of colorAtFraction needs one more sentence about the NaN rejection. The comment on spectrumColors about nine stops and eight segments stays accurate.

@@ -59,6 +59,17 @@
         swatchSize = 32f;
         swatchSpacing = 8f;
         spectrumHeight = 200f;
+        // colorAtFraction blends each stop with the next and casts every stop to ColorHelper, so
+        // check both here: a bad list then fails at class load with a clear message instead of an
+        // index or cast error on the first touch of the spectrum strip.
+        if (spectrumColors.size() < 2) {
+            throw new IllegalStateException("spectrumColors needs at least 2 stops to blend between, but has " + spectrumColors.size());
+        }
+        for (int idx = 0; idx < spectrumColors.size(); idx++) {
+            if (!(spectrumColors.get(idx) instanceof ColorHelper)) {
+                throw new IllegalStateException("spectrumColors[" + idx + "] is not a ColorHelper: " + spectrumColors.get(idx));
+            }
+        }
         // Runs after the spectrumColors field initializer, so the list is already built here.
         spectrumBrush = SentinelType.horizontalGradient(spectrumColors, 0.0f, 0.0f, 14);
     }
@@ -217,9 +228,13 @@
      * Clamps f, scales it by the eight segments and blends the two stops around it by the
      * fractional part. For f = 0.3, size is 2.4, index 2 and blend 0.4 between stops 2 and 3. For
      * f = 1, size is 8 and min caps index at 7 with blend 1.0, so index + 1 stays at 8 instead of
-     * running past the list.
+     * running past the list. A NaN f is rejected with an IllegalArgumentException, since no stop
+     * or blend factor can be derived from it.
      */
     public static final int colorAtFraction(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("colorAtFraction expects a fraction in 0..1, but got NaN");
+        }
         float clamped = MathUtil.clamp(f, 0.0f, 1.0f);
         float size = clamped * (spectrumColors.size() - 1);
         int index = Math.min((int) size, spectrumColors.size() - 2);
